Voice clips on the group hot messages screen ignore the rest of the device. A clip keeps playing after the user presses home, locks the phone or opens another screen, because playback is only torn down in onDestroy. It also plays straight over music from other apps and keeps going through an incoming call, since the screen never asks for audio focus.

Playback should take audio focus while a clip plays and give it back afterwards. It should stop, with the row's icon reset, whenever focus is lost or the user leaves the screen. It should duck under short notification sounds.

Right now the voice path is simple. A click on a voice row resets the animation of whichever row was playing. It then either stops the current clip or calls playVoice on the saved file. playVoice resets the player, sets the data source, prepares synchronously and starts. Playback ends in only four ways: the clip reaches its end and onCompletion runs, the user clicks the same row again, the user clicks another row and playVoice resets the player, or the activity is destroyed and onDestroy calls releasePlayer. Nothing ties playback to the activity being visible, and nothing talks to AudioManager.

Here is what that means in practice. Say the user taps a ten second clip and presses home after two seconds. onPause and onStop run, but neither is overridden, so the clip plays its remaining eight seconds with nobody looking. onCompletion then resets an icon on a screen that is not visible. If a music app was playing when the user tapped the clip, both streams play over each other, because the music app is never told to pause or duck. An incoming call does not stop the clip either.

The cause is that the screen never asks for audio focus and never listens for losing it. The fix is to treat a clip as something that holds transient audio focus while it plays. While a clip plays, the screen requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. When the clip stops for any reason, it abandons the focus. When the system takes focus away, it stops the clip. GAIN_TRANSIENT fits because these clips are short. Other players are expected to pause and resume on their own once the focus comes back, and that is the behaviour a user expects from a voice message.

The stopping logic is already duplicated. The "reset the playing row" block appears once at the top of onVoiceClick and again in onCompletion. The stop click calls releasePlayer, but onCompletion stops and releases the player inline. Adding focus loss and onPause as two more exits would make four copies. So I first pull the row reset into a resetPlayingView helper that keeps the exact original behaviour: stop the AnimationDrawable only if it is running, swap the drawable out, reload R.drawable.anim_message_voice and null playingView. Then I build a single stopPlayback on top of it. stopPlayback resets the row, clears playingMessageId, calls releasePlayer and abandons the focus. onCompletion, the stop click, onPause, onDestroy and the focus listener all route through it.

I keep releasePlayer as it is. It stays final, it still does not touch playingView or playingMessageId, and its doc comment stays true. The one behavioural nuance is that the stop click used to leave playingMessageId set after releasing. stopPlayback clears it. That makes no visible difference: after a stop the player is null, so the same-clip check could not match anyway, and the next click on that row plays it again exactly as before.

playVoice needs to know whether it may play at all, so it now asks for focus first and returns a boolean. If the focus request is refused, for example during a phone call, it returns false without touching the player. If the IOException path fires, it still releases and nulls the player as before, and it also abandons the focus it just took. The caller used to infer failure from mediaPlayer being null. That no longer works, because on a refused focus request the idle player created in onCreate is still there. So the caller now checks the return value and returns early, which leaves no row marked as playing. I also set the stream type to STREAM_MUSIC right after reset so the player uses the same stream the focus was requested for. I set the volume back to full at the same point, because a previous clip may have been ducked when the player is reused.

Focus is requested only when it is not already held, and that is tracked in hasAudioFocus. Clicking a second row while the first is still playing reuses the focus the screen already holds. Nothing is abandoned and re-requested in that case, so other apps see no flicker. The second clip just replaces the first through reset in playVoice. That is the same path as before, only with the row reset done by the helper.

The focus listener handles three cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayback. I chose stopping over pausing because the adapter offers no paused icon state, and a short voice clip is simply replayed from the start with one tap. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed duck volume of 0.2. On AUDIOFOCUS_GAIN it returns the volume to 1. After a transient loss the focus has already been abandoned by stopPlayback, so in practice GAIN only follows a duck. Focus callbacks arrive on the main thread, so touching the ImageView from stopPlayback there is safe.

onPause is the natural point to stop. It covers pressing home, locking the device, opening another activity and the arrival of a full-screen call UI. The full image viewer opened from this screen is a dialog fragment added to the same activity. It does not pause the activity, so a clip keeps playing while the user looks at a picture, which is what already happens today. onDestroy keeps deleting the cache folder first and then calls stopPlayback instead of releasePlayer, so a screen destroyed mid-clip also gives the focus back.

The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), next to where the player and the VoiceFileManager are created. The listener is a final field so the same instance is passed to both requestAudioFocus and abandonAudioFocus, which the platform needs in order to match the two calls. The only new import is android.media.AudioManager, from the same package as MediaPlayer, which the file already uses.

Now the new behaviour for the same cases. The user taps a ten second clip with music playing in another app. requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus becomes true, the music app pauses or ducks, the clip plays, and the row animates. At ten seconds onCompletion calls stopPlayback, the row icon resets, the player is released, the focus is abandoned and the music resumes. If the user presses home at two seconds instead, onPause calls stopPlayback, and the same reset, release and abandon happen at once. If a notification arrives mid-clip asking to duck, the clip drops to 0.2 volume and returns to 1 when the focus comes back.

What stays the same is where the files come from, the mapping from message id to path, the early return when no path is saved, the behaviour of the stop click, and the cleanup of the cache folder. The RecyclerView field that the conversation test reads is untouched. I also refresh the class header comment and the comment on the mediaPlayer field, so they name stopPlayback and the focus handling as the ways the player gets dropped.

A test should pin down several things. Starting a clip leaves the screen holding audio focus, and onCompletion gives it back. A second click on the playing row stops the clip, clears the key and abandons the focus. A focus loss while playing nulls the player and resets playingView. onPause during playback does the same. A refused focus request leaves playingView null and plays nothing. With a shadowed AudioManager in a Robolectric-style test like the existing activity tests, these can be checked through the player field and the last focus listener registered with the manager.

@@ -4,13 +4,16 @@
  * loadMessages. loadMessages fills the adapter and hands each voice message's Base64 content to
  * VoiceFileManager, which writes it to a file. A voice click looks up that file and plays it
  * through the shared MediaPlayer, with playingView and playingMessageId tracking the active row.
- * onCompletion and releasePlayer drop the player, playVoice recreates it on demand, and onDestroy
- * deletes the cached files.
+ * Each clip holds the transient audio focus while it plays; losing the focus, leaving the screen
+ * (onPause), a stop click or reaching the end of the clip all go through stopPlayback, which resets
+ * the row, drops the player and gives the focus back. playVoice recreates the player on demand,
+ * and onDestroy deletes the cached files.
  */
 package com.meldavex.stars.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,8 +59,9 @@
 
     GroupHotMessageAdapter adapter;
     /**
-     * onCompletion, releasePlayer and a failed playVoice set this to null, so callers check for
-     * null and playVoice builds a new player when it is missing.
+     * stopPlayback (reached from onCompletion, onPause, onDestroy, a stop click and a lost audio
+     * focus), releasePlayer and a failed playVoice set this to null, so callers check for null and
+     * playVoice builds a new player when it is missing.
      */
     MediaPlayer mediaPlayer;
     VoiceFileManager voiceFileManager;
@@ -73,6 +77,43 @@
      * playback instead of restarting it.
      */
     String playingMessageId;
+
+    /**
+     * Volume used while another app only asks this screen to duck, for example for a short
+     * notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus is held only while a clip plays; hasAudioFocus tells whether the request is
+     * currently held so a second clip does not ask again and stopPlayback knows to give it back.
+     */
+    AudioManager audioManager;
+    boolean hasAudioFocus;
+
+    /**
+     * Stops the clip when another app takes the focus for good or for a while (an incoming call,
+     * another player), and lowers the volume while the focus loss only asks to duck.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +131,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         voiceFileManager = new VoiceFileManager();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 
 
@@ -119,30 +161,22 @@
             public void onVoiceClick(ImageView v, String voiceUrl) {
                 // First stop the animation on the row that was playing, swapping its drawable out
                 // and reloading it from the resource so the icon starts from a fresh copy.
-                if (playingView != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) playingView.getDrawable();
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        playingView.setImageDrawable(null);
-                        playingView.setImageResource(R.drawable.anim_message_voice);
-                        playingView = null;
-                    }
-                }
-
-
-                // A click on the clip that is still playing acts as stop. Any other click,
-                // including one on the same clip after it has finished, plays the file saved for
-                // that key, and does nothing if no path was saved.
+                resetPlayingView();
+
+
+                // A click on the clip that is still playing acts as stop, which also gives the
+                // audio focus back. Any other click, including one on the same clip after it has
+                // finished, plays the file saved for that key, and does nothing if no path was
+                // saved.
                 if (voiceUrl.equals(playingMessageId) && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    releasePlayer();
+                    stopPlayback();
                 } else {
                     if (voiceFileManager != null) {
                         String songPath = voiceFileManager.getVoicePath(voiceUrl);
                         if (!PatternValidator.isEmpty(songPath)) {
-                            playVoice(songPath);
-                            // playVoice nulls the player when loading fails, so return here and
-                            // leave no row marked as playing.
-                            if (mediaPlayer == null) return;
+                            // playVoice returns false when the audio focus is refused or loading
+                            // fails, so return here and leave no row marked as playing.
+                            if (!playVoice(songPath)) return;
                             playingMessageId = voiceUrl;
                             playingView = v;
 
@@ -222,12 +256,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (home, lock, another activity, a call) stops the clip instead of
+        // letting it play on behind the user, and gives the audio focus back.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Deletes the whole cache folder, the folder itself included, so saved clips last only as
         // long as this screen.
         if (voiceFileManager != null)
             voiceFileManager.clearCache();
-        releasePlayer();
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -245,22 +287,35 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback ended: clear the key, reset the row's icon, then stop and release the player;
-        // the next click gets a new one from playVoice.
-        if (mediaPlayer != null) {
-            playingMessageId = null;
-            if (playingView != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) playingView.getDrawable();
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    playingView.setImageDrawable(null);
-                    playingView.setImageResource(R.drawable.anim_message_voice);
-                    playingView = null;
-                }
-            }
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Playback ended: clear the key, reset the row's icon, release the player and give the
+        // audio focus back; the next click gets a new player from playVoice.
+        stopPlayback();
+    }
+
+    /**
+     * The single way playback ends: resets the playing row, clears the key, releases the player
+     * and abandons the audio focus. Safe to call when nothing is playing.
+     */
+    final void stopPlayback() {
+        resetPlayingView();
+        playingMessageId = null;
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the running animation of the playing row, swaps its drawable out and reloads it from
+     * the resource so the icon starts from a fresh copy; playingView is cleared once that is done.
+     */
+    private void resetPlayingView() {
+        if (playingView != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) playingView.getDrawable();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+                playingView.setImageDrawable(null);
+                playingView.setImageResource(R.drawable.anim_message_voice);
+                playingView = null;
+            }
         }
     }
 
@@ -277,25 +332,55 @@
     }
 
     /**
-     * reset clears any earlier source before setDataSource, and prepare loads the file
-     * synchronously before start. On an IOException the player is released and set to null.
-     */
-    private void playVoice(String filePath) {
+     * Asks for the audio focus first and returns false without touching the player when it is
+     * refused. reset clears any earlier source before setDataSource, and prepare loads the file
+     * synchronously before start. On an IOException the player is released and set to null, the
+     * focus is given back and false is returned.
+     */
+    private boolean playVoice(String filePath) {
+        if (!requestAudioFocus()) {
+            return false;
+        }
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(this);
             }
             mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setLooping(false);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the transient focus on the music stream, so other players pause or duck while a clip
+     * plays. A focus already held is reused when the user switches from one clip to another.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
         }
     }
 
